Syncing favorites can silently undo what the user does while the sync is running. The final step replaces every local favorite with the server's list, so a session favorited in the meantime disappears, and one unfavorited in the meantime comes back. A late confirmation of a delete has a similar effect: it removes the local favorite even if the user has favorited that session again. Favorite changes still waiting to be sent should survive a sync and go out with the next one, and a confirmed delete should not discard a newer choice. Everything else about syncing should behave as it does now.

syncFetchAndPersistFavorites works in three stages. It collects the session ids of the flagged rows, pushes them through createFavorites and deleteFavorites, and then lets getMyFavorites fetch the server's list. The last stage builds one fresh Favorite per server id and hands the result to deleteAndCreate, which replaces every local row. The existing comment even says that this includes any pending offline flags.

That would be harmless if nothing could change between collecting the ids and replacing the rows. Two network round trips sit in that gap, though, and the user can toggle favorites throughout. A flag set after the ids are collected is never pushed by this sync, yet the replacement wipes it. The user's change is then gone both locally and on the server, without any error.

Take a local row for session 12 with addedOffline true. The sync pushes create [12] and delete []. While it runs, the user favorites session 40 and the create call for 40 does not get through. The server answers [12], so the present code stores only session 12 with id 0, and 40 is lost. What I want is session 12 with id 0 and default flags, followed by session 40 with id 1 and addedOffline still true, ready for the next sync.

The opposite direction has a subtler cause. deleteFavoriteOffline removes a row outright when addedOffline is true, on the assumption that the server never received it. During a push that assumption is wrong. If the user unfavorites session 12 while create [12] is in flight, the row vanishes without a trace, the server ends up with 12, and the refetch brings it back as a live favorite.

My first idea is to compare the live session ids before and after the sync. It is compact, but it reads any missing row as a deletion by the user. If the table were emptied for another reason during a sync, every favorite in the server's list would be marked for deletion. The addedOffline and deletedOffline flags already express intent, so I prefer to make them accurate and let the final stage trust them.

To make them accurate, each push settles its own rows as soon as its call succeeds. A confirmed create clears addedOffline through confirmAddedFavorite, and a confirmed delete goes through confirmDeletedOffline. After that, a flag that is still set when the server's list arrives stands for something the push did not cover. It also means that unfavoriting a session after its create is confirmed takes the deletedOffline branch instead of removing the row.

A pushed create whose row is missing at confirmation time needs special handling. In that case the user has removed the favorite during the push, so I insert a row with addedOffline false and deletedOffline true. For session 12 in the second scenario, the refetch then sees the pending delete and stores 12 with id 0 and deletedOffline true. If a separate delete call has already reached the server, 12 is absent from the list and the marker simply disappears. I keep this inside the sync rather than in confirmAddedFavorite, because view models call that method directly and should get what they get today.

confirmDeletedOffline has its own version of the problem. It deletes by lectureId without looking at the row, so a session that is favorited again while the delete is in flight loses its row when the answer arrives. The new version removes the row only if deletedOffline is still true. If the row is live, the server has just dropped a session the user wants, so addedOffline becomes true and the next sync sends it again. SingleProgramViewModel and SessionViewModel call deleteFavoriteOffline and later confirmDeletedOffline, and in that ordinary sequence the row is still marked and goes away as before.

There is a small cost in that choice. If a create for the same session is confirmed before the older delete answer comes in, the row keeps addedOffline although the server may already have it. The consequence is one repeated create on the next sync. Repeated creates are already possible today, because flags stay set whenever a sync fails after the push, so I accept this in exchange for not losing a favorite.

In the final stage the server remains the authority for everything that has no pending flag. A row without flags that the server does not list is still dropped. A pending delete matters only when the server still lists the session, and a pending add is kept as pending only when the server does not list it. The pending ids have to be copied into plain sets before deleteAndCreate runs, because that call removes the rows they come from.

Threading needs some care. getMyFavorites already switches to the main thread before touching the database, so I settle the pushed rows there too, by applying observeOn to each call before its confirmation. Attaching the confirmation to each call rather than to the zipped result also means that a create which succeeds before the delete fails can still be recorded. The zip still emits 1 only when both succeed, and an error in either still fails the sync before the refetch.

With both calls built and zipped in one helper, the sync no longer has to carry them from one flatMap to the next in an android.util.Pair, so that import goes. The two calls are still sent when their lists are empty. Skipping them would be a separate decision about requests, and it has nothing to do with lost changes.

One narrow window remains. If an online change is sent and confirmed after the server has computed its list but before that list is stored, the row no longer carries a flag and the slightly old list wins. The server has the correct state at that point, so the next sync repairs it. Closing the window would require versions or timestamps in the records, which is more than this problem justifies.

Tests should drive the push and fetch responses separately, so that a change can be made in between. They should pin down four cases: an add during the sync, an unfavorite of a row already settled by the push, an unfavorite of a row whose create is in flight, and a re-add of a session whose delete is in flight. A fifth should check that server ids [12, 40] with no pending flags still give ids 0 and 1. For confirmDeletedOffline, a marked row should be removed, a live row should end with addedOffline true, and a missing row should cause no change.

@@ -3,11 +3,11 @@
  * record carries addedOffline and deletedOffline flags. A change is written locally first and sent
  * to the server only when the device is online. A successful call clears the flag or removes the
  * row, while a failure only prints the error and leaves the flag. syncFetchAndPersistFavorites
- * then pushes all flagged changes and replaces the local list with the server's.
+ * then pushes all flagged changes, settles the rows that each successful call covers and replaces
+ * the local list with the server's. Changes that are still flagged at that point were not part of
+ * the push, so they are laid over the server's list and wait for the next sync.
  */
 package com.ralneno.eventee.domain
-
-import android.util.Pair
 
 import com.ralneno.eventee.data.database.EventeeDatabase
 import com.ralneno.eventee.data.model.Favorite
@@ -100,9 +100,10 @@
     fun deleteFavoriteOffline(id: Long) {
         val favRealm: Favorite? = database.getBy(Favorite::class.java, "lectureId", id)
         database.executeTransaction {
-            // A favorite added offline never reached the server, so its row is simply removed.
-            // Otherwise it is marked deletedOffline for the server call or the next sync. A
-            // missing record makes the transaction a no-op.
+            // A favorite still flagged as added is not known to be on the server, so its row is
+            // simply removed. If a sync is pushing it right now, confirmPushedFavorites notices
+            // the missing row. Otherwise it is marked deletedOffline for the server call or the
+            // next sync. A missing record makes the transaction a no-op.
             if (favRealm?.addedOffline == true) {
                 favRealm.deleteFromRealm()
             } else {
@@ -112,8 +113,15 @@
     }
 
     fun confirmDeletedOffline(id: Long) {
-        // Runs only after the server confirms the delete, so the row can now go.
-        database.deleteBy(Favorite::class.java, "lectureId", id)
+        // Runs only after the server confirms the delete, so a row that is still marked can now go.
+        // A live row means that the user has added the session again in the meantime. The server has
+        // just dropped it, so the row is flagged as added and goes out with the next sync.
+        val favorite: Favorite = database.getBy(Favorite::class.java, "lectureId", id) ?: return
+        if (favorite.deletedOffline == true) {
+            database.deleteBy(Favorite::class.java, "lectureId", id)
+        } else if (favorite.addedOffline != true) {
+            database.executeTransaction { favorite.addedOffline = true }
+        }
     }
 
     fun syncFetchAndPersistFavorites(): Single<Int> {
@@ -131,20 +139,41 @@
                             sessionsForDeleting.add(favorite.sessionId)
                         }
                     }
-                    val callCreate = api.createFavorites(FavoritesBody(sessionsForCreating))
-                    val callDelete = api.deleteFavorites(sessionsForDeleting)
-                    return@flatMap Single.just(Pair(callCreate, callDelete))
-                }.flatMap {
-                    // Both calls are built above but run here. The zip emits 1 only when both
-                    // succeed, and an error in either fails the whole sync before the refetch.
-                    return@flatMap Single.zip(
-                            it.first,
-                            it.second,
-                            BiFunction { _: Any, _: Any -> 1 }
-                    ).subscribeOn(Schedulers.io())
+                    return@flatMap pushFavorites(sessionsForCreating, sessionsForDeleting)
                 }.flatMap {
                     return@flatMap getMyFavorites()
                 }
+    }
+
+    /* push of the flagged changes */
+    private fun pushFavorites(created: List<Long>, deleted: List<Long>): Single<Int> {
+        // Each call settles its own rows on the main thread as soon as it succeeds, so the flags
+        // that are left when the server's list arrives belong to changes outside this push.
+        val callCreate = api.createFavorites(FavoritesBody(created))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { confirmPushedFavorites(created) }
+        val callDelete = api.deleteFavorites(deleted)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { deleted.forEach { id -> confirmDeletedOffline(id) } }
+        // The zip emits 1 only when both succeed, and an error in either fails the whole sync
+        // before the refetch.
+        return Single.zip(
+                callCreate,
+                callDelete,
+                BiFunction { _: Any, _: Any -> 1 }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    private fun confirmPushedFavorites(ids: List<Long>) {
+        ids.forEach { id ->
+            if (database.getBy(Favorite::class.java, "lectureId", id) == null) {
+                // The user removed the favorite during the push, and deleteFavoriteOffline dropped
+                // its row. The server has it by now, so the delete is recorded as pending.
+                database.createOrUpdate(Favorite(database.getNewId(Favorite::class.java), id, database.profile.id ?: -1, false, true))
+            } else {
+                confirmAddedFavorite(id)
+            }
+        }
     }
 
     /* my favorites */
@@ -152,16 +181,36 @@
         return api.getFavorites().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
+                    // The ids are copied out first, because deleteAndCreate removes the rows.
+                    val pendingAdds = mutableSetOf<Long>()
+                    val pendingDeletes = mutableSetOf<Long>()
+                    database.getAll(Favorite::class.java)?.forEach { favorite ->
+                        if (favorite.addedOffline == true && favorite.deletedOffline != true) {
+                            pendingAdds.add(favorite.sessionId)
+                        }
+                        if (favorite.deletedOffline == true) {
+                            pendingDeletes.add(favorite.sessionId)
+                        }
+                    }
                     val favs = mutableListOf<Favorite>()
-                    // Server session ids become fresh records with ids 0, 1, 2… and default flags.
-                    // For example, [12, 40] gives ids 0 and 1. deleteAndCreate then replaces every
-                    // local favorite, including any pending offline flags.
+                    // Server session ids become fresh records with ids 0, 1, 2… and default flags,
+                    // except that a pending delete stays marked. For example, [12, 40] gives ids 0
+                    // and 1. Pending adds that the server does not list follow with the next ids.
+                    // deleteAndCreate then replaces every local favorite.
                     var i: Long = 0
                     it.forEach { sessionId ->
                         val favorite = Favorite()
                         favorite.id = i++
                         favorite.sessionId = sessionId
+                        if (pendingDeletes.contains(sessionId)) {
+                            favorite.deletedOffline = true
+                        }
+                        // A listed session is on the server already and needs no further push.
+                        pendingAdds.remove(sessionId)
                         favs.add(favorite)
+                    }
+                    pendingAdds.forEach { sessionId ->
+                        favs.add(Favorite(i++, sessionId, database.profile.id ?: -1, true, false))
                     }
                     database.deleteAndCreate(Favorite::class.java, favs)
                     return@flatMap Single.just(1)
